Saving a new name on the edit name screen is fragile and awkward. The save button stays pressable while a save is still running, so a quick second tap starts the same save again, and the text can still be changed under a save in progress. The keyboard's Done key never saves; the user has to reach for the button.

Only one save should run at a time. While it runs, the button should be hidden and the field read-only, and both should return once it ends. Done should save whenever the button is offered, and otherwise behave as today. Other users of the labeled field must see no difference.

The save button's visibility depends on two things only: the typed name is not blank, and it differs from currentId. Pressing it runs SaveClick, which launches EditNameContinuationKt.performEdit in editScope and returns at once. Nothing records that a save has started, so the condition that showed the button before the press still holds afterwards, and every further press launches another coroutine.

Take a stored name of Ann and a typed name of Anna. With the present lines, a first tap launches one performEdit call. Anna is still not blank and still not equal to Ann, so the button stays up until the stored name changes or the screen goes away, and a second tap launches a second call with the same arguments. Each call also receives the close callback, so a double tap may well close twice. I infer that from what is passed in, and it deserves a check in performEdit.

There is a second, quieter problem. What goes into performEdit is the name state itself, not a string taken at press time. If performEdit reads the state after it has suspended, whatever the user types in the meantime can end up in the save. The field accepts input throughout, because BasicTextField is called with its read-only flag left at the default.

The keyboard side is a gap in the same action. BasicTextField gets null for its keyboard actions, and the default mask tells it to ignore that null and use its own defaults. The field is single-line, so the keyboard normally offers Done, and Done only does the platform's default thing. On a screen with one field and one button, Done is the obvious way to confirm.

I treat these as one piece of work: saving becomes a single action with one rule for when it is allowed, and both the button and the Done key go through it. Wiring Done up without the guard would make matters worse, because it would add a second way to start a duplicate save.

For the guard I add a remembered boolean state next to the name state, built the same way in its own replaceable group. SaveClick sets it to true just before launching, and a completion handler on the launched job sets it back to false. I prefer the job's completion to a callback out of performEdit, since it needs no change there and fires on normal completion, failure and cancellation alike. If the scope is already cancelled when the press arrives, the handler still runs, so the flag cannot stick. The handler may run on another thread, which is fine for a snapshot state write.

This relies on performEdit staying suspended until the save is really finished. Its continuation parameter suggests that it does, but it should be confirmed: if it handed the work to another scope and returned early, the flag would drop too soon.

The rule itself lives in a canSave method on SaveClick: no save running, name not blank, name different from currentId. Composition calls it to decide what to show, and invoke calls it again before doing anything. The second call matters because two presses can land before the screen recomposes, when the button on screen is still the old one. With Ann and Anna under the new lines, the first press finds the flag false, sets it and launches; the second finds it true and returns. If the text is cleared and Done arrives in that same short window, the blank check stops it as well.

SaveClick has to be declared before the field now, because the field needs it for Done. I leave it unremembered, as it is today, so each composition captures the current viewModel, close and currentId. The cost is that the field is handed a new action when the screen recomposes with a savable name, which is mostly while typing, when the value has changed anyway.

While a save runs I hide the button instead of showing it disabled. The screen already hides it whenever there is nothing to save, and ButtonText's remaining arguments are positional values whose meaning I would have to guess. If performEdit returns without closing, for instance after a failure it handles itself, the flag drops, the typed text is still there, and the button comes back if the name still differs from the stored one.

For Done I pass the action only when canSave is true, and null otherwise. With null the field uses KeyboardActions' own default, so Done on an unchanged or blank name does exactly what it does now. When it does save, the default handling is replaced, but performEdit receives the keyboard controller just as it does from the button, so it probably hides the keyboard there too.

labeledTextField is also called by the profile setup code with its five arguments, and that call has to keep compiling and behaving the same. So the existing signature stays and forwards to a private overload that takes the read-only flag and the Done action. It forwards false and null and marks both new slots as static by or-ing in 27648, which is 3072 plus 24576. It opens no group of its own, so the field keeps the same restart group as before.

The skip check has to cover the two new slots. The mask becomes 46811 and the expected value 9362, which is the old 146 plus 1024 and 8192. For a five-argument call with all three original parameters unchanged, the static bits contribute 1024 and 8192 under the mask, so the total is 9362 and the body is skipped, just as 146 allows today. When the read-only flag flips, its slot holds 2048, the masked value no longer matches, and the body runs. In the BasicTextField call the default mask loses bits 4 and 7, going from 48856 to 48712, so the read-only flag and the keyboard actions are actually used. The restart block must pass both new arguments too, or a lone restart of the field would fall back to an editable field without a Done action.

A UI test should hold the save open with a fake view model and press the button twice, expecting one save, no button and a read-only field, then release it without closing and expect the button and editing back. A second should type a changed name, trigger Done and expect exactly one save, and do the same with a blank and an unchanged name and expect none. A third should compose the five-argument field and check that typing still reaches its callback.

@@ -3,10 +3,12 @@
  * shows. editNameScreen collects the view model's user state and calls close at once when no
  * DefinedIdentity is present. Otherwise it keeps the edited name in remembered state, seeded with
  * the stored name, and lays out a title, labeledTextField and a save button in one full-screen
- * column. The save button appears only for a changed, non-blank name. Pressing it launches a
- * coroutine in a remembered scope that passes the view model, keyboard controller, close callback
- * and name state to EditNameContinuationKt.performEdit. Both functions register a restart block so
- * the runtime can later re-run just that call with the same arguments.
+ * column. The save button appears only for a changed, non-blank name while no save is running.
+ * Pressing it, or the keyboard's Done key, launches a coroutine in a remembered scope that passes
+ * the view model, keyboard controller, close callback and name state to
+ * EditNameContinuationKt.performEdit. Until that coroutine ends the field is read-only and no
+ * second save can start. The screen and the field each register a restart block so the runtime can
+ * later re-run just that call with the same arguments.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -130,6 +133,52 @@
             }
             MutableState nameState = (MutableState) rememberedName;
             restarted.endReplaceableGroup();
+            restarted.startReplaceableGroup(-469397862);
+            Object rememberedSaving = restarted.rememberedValue();
+            // Holds true from the press that starts a save until that save's coroutine has ended.
+            if (rememberedSaving == empty) {
+                rememberedSaving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                restarted.updateRememberedValue(rememberedSaving);
+            }
+            MutableState savingState = (MutableState) rememberedSaving;
+            restarted.endReplaceableGroup();
+            // The save button and the keyboard's Done key share this action. It is not remembered,
+            // so a new instance is built on each composition, capturing that composition's
+            // viewModel, keyboard controller, close and stored name.
+            final class SaveClick extends Lambda implements Function0 {
+                public SaveClick() {
+                    super(0);
+                }
+
+                public final boolean canSave() {
+                    String name = (String) nameState.getValue();
+                    return !((Boolean) savingState.getValue()) && !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, currentId);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // Checked again at press time, because a second press can arrive before the
+                    // screen has recomposed without the button.
+                    if (!canSave()) {
+                        return Unit.INSTANCE;
+                    }
+                    savingState.setValue(Boolean.TRUE);
+                    MutableState<String> savedState = nameState;
+                    // The save runs in the remembered editScope rather than inside the click.
+                    // The completion handler runs on success, failure and cancellation alike, so
+                    // the saving flag never stays set after the coroutine is gone.
+                    BuildersKt.launch(editScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> EditNameContinuationKt.performEdit(viewModel, uiController, close, savedState, continuation))
+                            .invokeOnCompletion(cause -> {
+                                savingState.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                }
+            }
+            SaveClick save = new SaveClick();
+            boolean saving = (Boolean) savingState.getValue();
+            boolean canSave = save.canSave();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column fills the screen inside the system bar insets and is padded with
             // horizontalPadding.
@@ -204,9 +253,11 @@
             Function1 onNameChange = (Function1) rememberedCallback;
             restarted.endReplaceableGroup();
             // 384 fills the onValueChange slot, so labeledTextField skips its own instance check
-            // (384 & 896 is nonzero). That slot adds 128 to the 146 skip pattern, while the label
-            // and value bits stay 0 and are still compared.
-            labeledTextField(label, value, onNameChange, restarted, 384);
+            // (384 & 896 is nonzero). That slot adds 128 to the 9362 skip pattern, while the other
+            // four slots stay 0 and are still compared.
+            // Done saves exactly when the button is offered. Otherwise null leaves the key with its
+            // default behaviour.
+            labeledTextField(label, value, onNameChange, saving, canSave ? save : null, restarted, 384);
             Gaps.Spacer(sectionSpacing, null, restarted, 0, 2);
             // A weight of 1 with fill set takes all remaining height, which pushes the save button
             // to the bottom of the screen.
@@ -214,36 +265,14 @@
             // The button lives in its own replaceable group. Showing or hiding it then adds or
             // removes only this group's slots, without shifting the slots composed after it.
             restarted.startReplaceableGroup(1201848802);
-            // The save button only shows for a non-blank name that differs from the current one.
-            if (!StringsKt.isBlank((String) nameState.getValue()) && !Intrinsics.areEqual((String) nameState.getValue(), currentId)) {
+            // The save button only shows for a non-blank name that differs from the current one,
+            // and it is hidden while a save is running.
+            if (canSave) {
                 Modifier buttonPadding = modifierCompanion;
                 Alignment.Horizontal end = Alignment.Companion.getEnd();
                 Modifier buttonModifier = ColumnScopeInstance.INSTANCE.align(buttonPadding, end);
                 String saveLabel = StringResources_androidKt.stringResource(com.milavel.app.R.string.settings_save_button, restarted, 0);
-                MutableState stateForSave = nameState;
-                // SaveClick is not remembered, so a new instance is built on each composition,
-                // capturing that composition's viewModel, keyboard controller, close and name
-                // state.
-                final class SaveClick extends Lambda implements Function0 {
-                    public SaveClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        MutableState<String> savedState = stateForSave;
-                        SettingsActions model = viewModel;
-                        SoftwareKeyboardController controller = uiController;
-                        Function0<Unit> onClose = close;
-                        // The save runs in the remembered editScope rather than inside the click.
-                        // performEdit receives the view model, keyboard controller, close callback
-                        // and name state, along with the coroutine continuation.
-                        BuildersKt.launch(editScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> EditNameContinuationKt.performEdit(model, controller, onClose, savedState, continuation));
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.ButtonText(buttonModifier, null, new SaveClick(), null, saveLabel, null, 0L, false, restarted, 0, 234);
+                ButtonKt.ButtonText(buttonModifier, null, save, null, saveLabel, null, 0L, false, restarted, 0, 234);
             }
             restarted.endReplaceableGroup();
             // endNode closes the column node opened above.
@@ -278,6 +307,18 @@
      * onValueChange in bits 7 to 9.
      */
     public static final void labeledTextField(String label, String value, Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
+        // 27648 is 3072 | 24576, which marks the constant readOnly and onDone arguments as static,
+        // so they are never compared.
+        labeledTextField(label, value, onValueChange, false, null, composer, changed | 27648);
+    }
+
+    /**
+     * The same field with two more inputs. readOnly shows the value without accepting edits, and
+     * onDone replaces the default behaviour of the keyboard's Done key unless it is null. The
+     * changed bits add readOnly in bits 10 to 12 and onDone in bits 13 to 15.
+     */
+    private static final void labeledTextField(String label, String value, Function1<? super String, Unit> onValueChange, boolean readOnly,
+            Function0<Unit> onDone, Composer composer, int changed) {
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(1552606157);
         if ((changed & 14) == 0) {
@@ -289,9 +330,15 @@
         if ((changed & 896) == 0) {
             dirty |= restarted.changedInstance(onValueChange) ? 256 : 128;
         }
-        // 146 is 2 | 16 | 128, meaning all three parameters are known to be unchanged. Only then,
-        // and only when the composer allows skipping, is the body skipped.
-        if ((dirty & 731) == 146 && restarted.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restarted.changed(readOnly) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restarted.changedInstance(onDone) ? 16384 : 8192;
+        }
+        // 9362 is 2 | 16 | 128 | 1024 | 8192, meaning all five parameters are known to be
+        // unchanged. Only then, and only when the composer allows skipping, is the body skipped.
+        if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             Modifier fillWidth = Modifier.Companion;
@@ -382,8 +429,27 @@
             // slot 1 (& 112), matching BasicTextField's first two parameters. For example, 146 >>
             // 3 is 18, which gives 2 and 16, so both still read as unchanged.
             int shifted = dirty >> 3;
-            BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, true, 0, 0, null, null, null,
-                    cursorBrush, null, restarted, shifted & 14 | 0x6000000 | shifted & 112, 0, 48856);
+            KeyboardActions keyboardActions;
+            if (onDone == null) {
+                keyboardActions = KeyboardActions.Companion.getDefault();
+            } else {
+                final class DoneAction extends Lambda implements Function1 {
+                    public DoneAction() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object actionScope) {
+                        onDone.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                keyboardActions = new KeyboardActions(new DoneAction(), null, null, null, null, null);
+            }
+            // Bits 4 and 7 are clear in the default mask 48712, so readOnly and keyboardActions are
+            // taken from here instead of BasicTextField's defaults.
+            BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, readOnly, fieldStyle, null, keyboardActions, true, 0, 0, null, null, null,
+                    cursorBrush, null, restarted, shifted & 14 | 0x6000000 | shifted & 112, 0, 48712);
             // The first endNode closes the box and the second closes the column. Both must stay
             // paired with their startReusableNode.
             restarted.endNode();
@@ -403,12 +469,12 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The restart re-runs labeledTextField with the label, value and callback
-                    // captured from the last run, with the force bit set.
+                    // The restart re-runs labeledTextField with all five arguments captured from
+                    // the last run, with the force bit set.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String currentValue = value;
                     Function1<? super String, Unit> callback = onValueChange;
-                    EditNameScreenKt.labeledTextField(label, currentValue, callback, nextComposer, flags);
+                    EditNameScreenKt.labeledTextField(label, currentValue, callback, readOnly, onDone, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
